The key lists (comma separated, approver collapse and translation keys) and the attribute field names (owners, stewards, custodians, members, inherited and inheriting names) are loaded into shared static fields only once. After the first successful load, a changed global configuration is ignored until the JVM restarts or someone empties the fields by hand, and an entry removed from the configuration never goes away. Add a supported way to reload every global setting on demand, so the shared state matches the current configuration. The existing init methods must keep behaving exactly as they do now.

Today the class fills three kinds of state. initGlobalVariables reads the commit limit and the self-service settings every time it runs. initializeKeyLists fills commaSeparatedKeys, approverKeys and translationKeys, and globalDefinitionVariableInit fills the six display-name fields. The last two are guarded. A list is replaced only while its size is zero, and a name field is set only while it is null. The comments say so plainly. The comma-key comment says that once filled the list is never refreshed by later calls, and that a changed configuration needs the list emptied first.

The cause is that the guard is used for two jobs at once. It stops repeated work on every workflow call, which matters because the library calls globalDefinitionVariableInit and initializeKeyLists on each run. It also makes refreshing impossible. No caller can ask for a fresh read, because the only way past the guard is to reach into the public fields and clear them. The test does this by looping over the public fields through reflection. An administrator who edits the configuration, for example by adding a new attribute name to commaSeparatedKeys, sees no effect until a restart.

Removal is the worse case. If ownerDisplayNames is taken out of the configuration, ownersDisplayName keeps the old string for the life of the JVM. Even clearing the field and calling the init method again would work only by accident, because the method would simply find the key missing and leave the field null.

I want a public reloadGlobalSettings(BranoBexContext) that reads everything again. Callers must call it by that name, so it is the one new name that matters outside the class. It calls initGlobalVariables, which already rereads on every call. It also reloads the key lists and the field names with the guards switched off. The two existing public methods keep their signatures and their behaviour, because the workflow library and the test depend on them.

One option is a reset method that empties the lists and nulls the fields, followed by a call to the existing init methods. The code itself rules this out. initializeKeyLists assigns the configuration's own List object to the static field instead of copying it, so calling clear() on commaSeparatedKeys could empty the list inside the cached Configuration object. Resetting before reading has a second flaw: if getConfigurationGlobal throws, the reset has already wiped good values and nothing refills them. I would rather decide per entry, after the configuration has been read.

So I move the bodies of both init methods into private versions that take a force flag. The public methods call them with false. The repeated if-blocks become two private helpers, loadKeyList and loadFieldName. Each takes the configuration, the key, the current value, the flag and the debug messages it needs, and returns the new value. The helpers exist so the forced and unforced paths share one body and the nine near-identical blocks cannot drift apart. The log texts are passed in unchanged, so the debug output on the normal path reads exactly as before.

For the unforced path, loadKeyList has to copy the old control flow exactly. The else branch of the old code covers three cases: no configuration, key absent, or list not empty. In all three it logs the "Exists" message and keeps the list. When the key is present, the list is empty and the value is not a List, nothing is logged and the list stays. I keep that quirk: the first branch is entered, its inner test fails, and with force false the helper returns current. loadFieldName likewise returns current whenever the configuration is null or the guard fails, and it logs only on a successful load.

For the forced path I have to pick what a missing or wrong-typed entry means. Reload exists to make the fields match the configuration, so when the configuration was read but the key is absent, null, or the wrong type, a list becomes a new empty ArrayList and a name becomes null. Each reset is logged at debug level with the key name. I use a fresh ArrayList on purpose, so the old reference, which may belong to the configuration, is never changed. When the configuration cannot be read at all, forced and unforced alike keep the current values. In the list helper this is the else-if branch that fires for a null configuration even under force.

An example. At startup the configuration holds commaSeparatedKeys as [memberOf, groups] and ownerDisplayNames as "owner". Later commaSeparatedKeys becomes [memberOf] and ownerDisplayNames is deleted. Under the present code, calling initializeKeyLists and globalDefinitionVariableInit again leaves [memberOf, groups] and "owner". After reloadGlobalSettings, commaSeparatedKeys is [memberOf] and ownersDisplayName is null. Calling only the old methods still leaves the old values, as now. A null name gives the library's diff.setAttribute and setDisplayName the same thing they get before any name was ever loaded, so that is not a new state for callers.

Order and failures inside the reload matter. initGlobalVariables declares GeneralException and can throw ClassCastException on a wrongly typed value, while the two loaders catch their own configuration errors. I run the field names first, in the same order the workflow library uses (definition variables, then key lists), and initGlobalVariables last. That way a bad self-service value cannot stop the lists and names from being refreshed, and the exception still reaches the caller. The commit-limit fallback stays what it is: a removed commitLimit keeps the current value even on reload. The task does not ask to change that, and the test pins a specific value for it.

No public field is added or renamed, and the public methods keep their signatures. This matters because the test walks getFields() and the transformer and library read the fields directly. Nothing is synchronized, which matches the class comment that no load is synchronized. A reload racing a reader can show one list updated and another not yet, the same as today's first load. The class comment, the guard comments and the javadoc of globalDefinitionVariableInit now point to the reload method as the way to refresh, and the end-of-method markers are renamed to match the methods they now close.

Tests should pin several things. The unforced path still skips a non-empty list and a non-null name. A forced reload replaces a filled list with the new configured List, and resets it to empty when the key is removed or holds a String. A forced reload sets a name to null when its key is gone. When getConfigurationGlobal throws, a forced reload leaves lists and names as they were. The list held before the reset is not emptied in place. reloadGlobalSettings also applies initGlobalVariables, for example a changed updateIIQMe.

@@ -15,7 +15,9 @@
 /**
  * Holds settings read from the global configuration in public static fields, so every caller in
  * the JVM shares one copy. None of the loads are synchronized, and the fields keep their values
- * until they are reloaded.
+ * until they are reloaded. initializeKeyLists and globalDefinitionVariableInit only fill what is
+ * still empty; reloadGlobalSettings reads every setting again so that configuration changes take
+ * effect without a restart.
  */
 public class EntitlementMgtGlobalInit {
 
@@ -193,6 +195,22 @@
 	}
 	
 	/**
+	 * Reads every global setting again, including the key lists and attribute field names that
+	 * initializeKeyLists and globalDefinitionVariableInit otherwise fill only once. Entries removed
+	 * from the configuration are cleared. If the configuration cannot be read, the key lists and
+	 * field names keep their current values.
+	 * @param context
+	 * @throws GeneralException
+	 */
+	public static void reloadGlobalSettings(BranoBexContext context) throws GeneralException {
+		EntLogEnablement.isLogDebugEnabled(globalInitLogger, "Start reloadGlobalSettings");
+		loadDefinitionVariables(context, true);
+		loadKeyLists(context, true);
+		initGlobalVariables(context);
+		EntLogEnablement.isLogDebugEnabled(globalInitLogger, "End reloadGlobalSettings");
+	}
+	
+	/**
 	 *
 	 * Initialize the Global Variable Keys
 	 * Also get and load the Keys Set in EntitlementMgtGlobalInit
@@ -200,6 +218,16 @@
 	 * @param context			BranoBexContext
 	 */
 	public static void initializeKeyLists(BranoBexContext context) {
+		loadKeyLists(context, false);
+	}//End of initializeKeyLists
+	
+	/**
+	 * Shared body of initializeKeyLists and reloadGlobalSettings. Without force a list is only
+	 * filled while it is empty. With force every list is read again, and a list whose key is
+	 * missing or holds no List is reset to a new empty list. If the configuration cannot be read,
+	 * every list is left unchanged either way.
+	 */
+	private static void loadKeyLists(BranoBexContext context, boolean force) {
 		/**
 		 * Code to Initialize Comma Separated Keys
 		 */
@@ -212,54 +240,40 @@
 			EntLogEnablement.isLogErrorEnabled(entitlementMgtLogger, "Unable to Initialize Global Config  "  + e.getMessage());
 			e.printStackTrace();
 		}
-		// Loads only while the list is empty, so once filled it is never refreshed by later calls.
-		// A changed configuration needs the list emptied first. Values that are not a List are
-		// ignored and leave the list as it was.
-		if (bconfigObject != null && bconfigObject.containsKey(GLOBAL_KEY_CONFIG_COMMA_KEY) && commaSeparatedKeys.size() <= 0) {
-			Object bconfigObject1 = bconfigObject.get(GLOBAL_KEY_CONFIG_COMMA_KEY);
-			if (bconfigObject1 != null && bconfigObject1 instanceof List) {
-				EntLogEnablement.isLogDebugEnabled(entitlementMgtLogger, "Comma Separated Lists are Re-Initialized..");
-				// This replaces the list reference instead of adding to the existing list.
-				commaSeparatedKeys = (List)bconfigObject1;
-			}
-		} else {
-			EntLogEnablement.isLogDebugEnabled(entitlementMgtLogger, "Comma Separated Keys Exists..");
-		}
+		// Without force this loads only while the list is empty, so once filled it is refreshed
+		// only through reloadGlobalSettings. Values that are not a List are ignored and leave the
+		// list as it was, unless force is set.
+		commaSeparatedKeys = loadKeyList(bconfigObject, GLOBAL_KEY_CONFIG_COMMA_KEY, commaSeparatedKeys, force,
+				"Comma Separated Lists are Re-Initialized..", "Comma Separated Keys Exists..");
 		
 		/**
 		 * Code to Initialize Approver Keys
 		 */
-		if (bconfigObject != null && bconfigObject.containsKey(GLOBAL_KEY_CONFIG_APPROVER_KEYS_COLLAPSE) && approverKeys.size() <= 0) {
-			Object bconfigObject1 = bconfigObject.get(GLOBAL_KEY_CONFIG_APPROVER_KEYS_COLLAPSE);
-			if (bconfigObject1 != null && bconfigObject1 instanceof List) {
-				EntLogEnablement.isLogDebugEnabled(entitlementMgtLogger, "Approver Keys are Re-Initialized..");
-				approverKeys = (List)bconfigObject1;
-			}
-		} else {
-			EntLogEnablement.isLogDebugEnabled(entitlementMgtLogger, "Approver Keys Exists..");
-		}
+		approverKeys = loadKeyList(bconfigObject, GLOBAL_KEY_CONFIG_APPROVER_KEYS_COLLAPSE, approverKeys, force,
+				"Approver Keys are Re-Initialized..", "Approver Keys Exists..");
 		
 		/**
 		 * Code to Initialize Translation Keys
 		 */
-		if (bconfigObject != null && bconfigObject.containsKey(GLOBAL_KEY_CONFIG_TRANSLATION_KEYS) && translationKeys.size() <= 0) {
-			Object bconfigObject1 = bconfigObject.get(GLOBAL_KEY_CONFIG_TRANSLATION_KEYS);
-			if (bconfigObject1 != null && bconfigObject1 instanceof List) {
-				EntLogEnablement.isLogDebugEnabled(entitlementMgtLogger, "Translation Keys are Re-Initialized..");
-				translationKeys = (List)bconfigObject1;
-			}
-		} else {
-			EntLogEnablement.isLogDebugEnabled(entitlementMgtLogger, "Translation Keys Exists..");
-		}
+		translationKeys = loadKeyList(bconfigObject, GLOBAL_KEY_CONFIG_TRANSLATION_KEYS, translationKeys, force,
+				"Translation Keys are Re-Initialized..", "Translation Keys Exists..");
 		EntLogEnablement.isLogDebugEnabled(entitlementMgtLogger, "End initializeKeyLists");
-	}//End of initializeKeyLists
+	}//End of loadKeyLists
 	
 	/**
 	 * Reads the attribute field names from the global configuration. Each field is set only while
-	 * it is still null, so the first non-null String wins until the field is cleared. Missing keys
-	 * and non-String values leave a field null.
+	 * it is still null, so the first non-null String wins until the field is cleared or
+	 * reloadGlobalSettings is called. Missing keys and non-String values leave a field null.
 	 */
 	public static void globalDefinitionVariableInit(BranoBexContext context) {
+		loadDefinitionVariables(context, false);
+	}//End of globalDefinitionVariableInit
+	
+	/**
+	 * Shared body of globalDefinitionVariableInit and reloadGlobalSettings. With force every field
+	 * is read again, and a field whose key is missing or holds no String is set back to null.
+	 */
+	private static void loadDefinitionVariables(BranoBexContext context, boolean force) {
 
 		/**
 		 * Code for inherited, inheriting, owner, steward, custodian and member field names
@@ -274,56 +288,71 @@
 			e.printStackTrace();
 		}
 		// The inherited names field is read from the key held in GLOBAL_KEY_ATTR_INHERITED.
-		if (bconfigObject != null && bconfigObject.containsKey(GLOBAL_KEY_ATTR_INHERITED) && (inheritedEntGroupNames == null)) {
-			Object bconfigObject1 = bconfigObject.get(GLOBAL_KEY_ATTR_INHERITED);
-			if (bconfigObject1 != null && bconfigObject1 instanceof String) {
-				EntLogEnablement.isLogDebugEnabled(entitlementMgtLogger, "Inherited String is Initialized..");
-				inheritedEntGroupNames = (String)bconfigObject1;
-			}
-		} 
-		
-		if (bconfigObject != null && bconfigObject.containsKey(GLOBAL_KEY_ATTR_OWNERS) && (ownersDisplayName == null)) {
-			Object bconfigObject1 = bconfigObject.get(GLOBAL_KEY_ATTR_OWNERS);
-			if (bconfigObject1 != null && bconfigObject1 instanceof String) {
-				EntLogEnablement.isLogDebugEnabled(entitlementMgtLogger, "Owner String is Initialized..");
-				ownersDisplayName = (String)bconfigObject1;
-			}
-		} 
-		
-		if (bconfigObject != null && bconfigObject.containsKey(GLOBAL_KEY_ATTR_STEWARDS) && (stewardsDisplayName == null)) {
-			Object bconfigObject1 = bconfigObject.get(GLOBAL_KEY_ATTR_STEWARDS);
-			if (bconfigObject1 != null && bconfigObject1 instanceof String) {
-				EntLogEnablement.isLogDebugEnabled(entitlementMgtLogger, "Stewards String is Initialized..");
-				stewardsDisplayName = (String)bconfigObject1;
-			}
-		} 
-		
-		if (bconfigObject != null && bconfigObject.containsKey(GLOBAL_KEY_ATTR_CUSTODIANS) && (custodiansDisplayName == null)) {
-			Object bconfigObject1 = bconfigObject.get(GLOBAL_KEY_ATTR_CUSTODIANS);
-			if (bconfigObject1 != null && bconfigObject1 instanceof String) {
-				EntLogEnablement.isLogDebugEnabled(entitlementMgtLogger, "Custodian String is Initialized..");
-				custodiansDisplayName = (String)bconfigObject1;
-			}
-		} 
-		
-		if (bconfigObject != null && bconfigObject.containsKey(GLOBAL_KEY_ATTR_MEMBERS) && (membersDisplayName == null)) {
-			Object bconfigObject1 = bconfigObject.get(GLOBAL_KEY_ATTR_MEMBERS);
-			if (bconfigObject1 != null && bconfigObject1 instanceof String) {
-				EntLogEnablement.isLogDebugEnabled(entitlementMgtLogger, "Members String is Initialized..");
-				membersDisplayName = (String)bconfigObject1;
-			}
-		} 
-		
+		inheritedEntGroupNames = loadFieldName(bconfigObject, GLOBAL_KEY_ATTR_INHERITED, inheritedEntGroupNames, force,
+				"Inherited String is Initialized..");
+		ownersDisplayName = loadFieldName(bconfigObject, GLOBAL_KEY_ATTR_OWNERS, ownersDisplayName, force,
+				"Owner String is Initialized..");
+		stewardsDisplayName = loadFieldName(bconfigObject, GLOBAL_KEY_ATTR_STEWARDS, stewardsDisplayName, force,
+				"Stewards String is Initialized..");
+		custodiansDisplayName = loadFieldName(bconfigObject, GLOBAL_KEY_ATTR_CUSTODIANS, custodiansDisplayName, force,
+				"Custodian String is Initialized..");
+		membersDisplayName = loadFieldName(bconfigObject, GLOBAL_KEY_ATTR_MEMBERS, membersDisplayName, force,
+				"Members String is Initialized..");
 		// The inheriting names field is read from the key held in GLOBAL_KEY_ATTR_INHERITING.
-		if (bconfigObject != null && bconfigObject.containsKey(GLOBAL_KEY_ATTR_INHERITING) && (inheritingEntGroupNames == null)) {
-			Object bconfigObject1 = bconfigObject.get(GLOBAL_KEY_ATTR_INHERITING);
-			if (bconfigObject1 != null && bconfigObject1 instanceof String) {
-				EntLogEnablement.isLogDebugEnabled(entitlementMgtLogger, "Inheriting String is Initialized..");
-				inheritingEntGroupNames = (String)bconfigObject1;
-			}
-		} 
+		inheritingEntGroupNames = loadFieldName(bconfigObject, GLOBAL_KEY_ATTR_INHERITING, inheritingEntGroupNames, force,
+				"Inheriting String is Initialized..");
 				
 		EntLogEnablement.isLogDebugEnabled(entitlementMgtLogger, "End approverOrOwnerInit");
-	}//End of globalDefinitionVariableInit 
+	}//End of loadDefinitionVariables
+	
+	/**
+	 * Returns the list to hold for one key. Without force the configured List is taken only while
+	 * the current list is empty. With force the configured List is always taken, and a missing,
+	 * null or non-List value gives a new empty list. A null configuration keeps the current list.
+	 */
+	private static List<String> loadKeyList(Configuration bconfigObject, String key, List<String> current,
+			boolean force, String loadedMessage, String keptMessage) {
+		if (bconfigObject != null && bconfigObject.containsKey(key) && (force || current.size() <= 0)) {
+			Object bconfigObject1 = bconfigObject.get(key);
+			if (bconfigObject1 != null && bconfigObject1 instanceof List) {
+				EntLogEnablement.isLogDebugEnabled(entitlementMgtLogger, loadedMessage);
+				// This replaces the list reference instead of adding to the existing list.
+				return (List)bconfigObject1;
+			}
+		} else if (!force || bconfigObject == null) {
+			EntLogEnablement.isLogDebugEnabled(entitlementMgtLogger, keptMessage);
+			return current;
+		}
+		if (force) {
+			// A new list is used so that a list shared with the configuration is never emptied.
+			EntLogEnablement.isLogDebugEnabled(entitlementMgtLogger, "Key " + key + " has no List value, list is cleared..");
+			return new ArrayList<String>();
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the field name to hold for one key. Without force the configured String is taken
+	 * only while the current value is null. With force the configured String is always taken, and
+	 * a missing, null or non-String value gives null. A null configuration keeps the current value.
+	 */
+	private static String loadFieldName(Configuration bconfigObject, String key, String current,
+			boolean force, String loadedMessage) {
+		if (bconfigObject == null) {
+			return current;
+		}
+		if (bconfigObject.containsKey(key) && (force || current == null)) {
+			Object bconfigObject1 = bconfigObject.get(key);
+			if (bconfigObject1 != null && bconfigObject1 instanceof String) {
+				EntLogEnablement.isLogDebugEnabled(entitlementMgtLogger, loadedMessage);
+				return (String)bconfigObject1;
+			}
+		}
+		if (force) {
+			EntLogEnablement.isLogDebugEnabled(entitlementMgtLogger, "Key " + key + " has no String value, field is cleared..");
+			return null;
+		}
+		return current;
+	}
 
 }
